When a command comes back with a warning, the retry logic fetches its summary again for every check and searches the same text from the start up to three times. Summaries from storage tools can be long, and the commonest reason to retry, a summary with no exit code in it, is the one recognised last. The sibling loop that ignores the status also refetches the summary, and the shell statement builders go through a synchronized buffer for a single local string. Cut this repeated work. Returned text, retry decisions, log messages and generated statements must stay exactly as they are.

The work worth trimming here is what happens to a summary after a command has returned. In the WARNING branch the code calls state.getSummary() for the warn message, again to look for "Exit Code: 0x00", again to look for "did not complete after", and again to look for "Exit Code". Each contains call that finds nothing has to walk the whole text. The storage adapter and virtual drive classes run their controller commands through smartExecute, and those outputs are probably among the longest this class handles.

The order of the checks makes it worse. A summary without any "Exit Code" text cannot contain "Exit Code: 0x00" either, yet the present code first searches the full text for the longer string, then searches for the timeout phrase, and only then finds that no exit code is there. The first search is wasted in that situation, and so is the second, because a summary without an exit code is retried whether or not it mentions a timeout.

So the natural question to ask first is where "Exit Code" first appears. If it is absent, the answer is a retry and nothing more needs searching. If it is present, any "Exit Code: 0x00" must start at that position or later, since it begins with the same words, so the second search can resume from there. Only when that fails does the timeout phrase matter, and that one still needs a full search because it may stand before or after the code.

Moving the missing-code check to the front is only safe if it never takes a case from another branch with a different outcome. It cannot take a success, because success requires the text it has just failed to find. It can take a timeout, but the timeout branch does precisely the same thing: it lowers retryCount and continues. A summary that carries both a zero code and the timeout phrase is still accepted, because the zero code keeps its place ahead of the timeout check.

Take a WARNING with the summary "Command did not complete after 30 seconds". Today the search for "Exit Code: 0x00" runs to the end and fails, the timeout phrase is then found, and the attempt is spent, with three fetches of the summary in the branch. With the new order there is one fetch and one search, which returns -1, and the attempt is spent just the same. For a summary such as "no reply from tool", today's code makes three complete searches and four fetches before it retries; one of each is enough.

Now take "Exit Code: 0x01, did not complete after 30 seconds". Today the zero code is not found, the timeout phrase is, and the command is retried. In the new order "Exit Code" is found at position 0, the search for the zero code from there fails, and the timeout check leads to the same retry. With "Exit Code: 0x01, then Exit Code: 0x00" the first position is again 0, but searching onward, instead of testing only at that position, still finds the later zero code and returns the trimmed summary. That is why I use indexOf with a start offset and not startsWith, which would be cheaper but wrong here.

The sibling loop has two branches with identical bodies, one for an OK status and one for a summary holding "Exit Code: 0x00". I fetch the summary once and join the two conditions with a short-circuit or, so an OK result still skips the search and goes straight to trim. Anything else still falls through to the branch that lowers retryCount.

A null summary deserves a thought. In the WARNING branch the warn message is written before the text is first dereferenced, so I keep the search below the log call; the message still appears and the failure still follows it. In the sibling loop, fetching a null is harmless in itself, and the failure still comes from contains or trim as it does now.

The two statement builders each create a StringBuffer, which locks on every append although the object never leaves the method. Plain concatenation produces the same text without that and reads closer to the statement being built. I considered a StringBuilder sized from the argument lengths, but calling length() on a null elseifCondition would throw, where append writes "null" today; concatenation writes "null" as well. The gain per call is small, but several command classes build their text this way.

Tests should pin behaviour, not speed. A stubbed invoker that returns WARNING with each of the summaries above should show the same return value and number of attempts as today, including the one with a non-zero code followed by a zero code and one holding both a zero code and the timeout phrase. For the builders, comparing the exact strings is enough: "-f /a", "cat /a" and "echo none" must still give "if [ -f /a ] ; then cat /a ; else echo none ; fi", spaces included.

@@ -41,11 +41,7 @@
             throw new SysInfoRuntimeException("Arguments should not be null.");
         }
 
-        final StringBuffer sb = new StringBuffer();
-        sb.append("if [ ").append(condition).append(" ] ; then ").append(thenCmd).append(" ; else ").append(elseCmd)
-                .append(" ; fi");
-
-        return sb.toString();
+        return "if [ " + condition + " ] ; then " + thenCmd + " ; else " + elseCmd + " ; fi";
     }
 
     /**
@@ -58,12 +54,8 @@
             throw new SysInfoRuntimeException("Arguments should not be null.");
         }
 
-        final StringBuffer sb = new StringBuffer();
-        sb.append("if [ ").append(condition).append(" ] ; then ").append(thenCmd).append(" ; elif [ ")
-                .append(elseifCondition).append(" ] ; then ").append(elseifCmd).append(" ; else ").append(elseCmd)
-                .append(" ; fi");
-
-        return sb.toString();
+        return "if [ " + condition + " ] ; then " + thenCmd + " ; elif [ " + elseifCondition + " ] ; then "
+                + elseifCmd + " ; else " + elseCmd + " ; fi";
     }
 
     /**
@@ -223,24 +215,29 @@
                     isSuccess = true;
                 }
                 else if (state.getExitCode() == ExitCodeEnum.WARNING) {
-                    logger.warn("Fails to execute command: {}, summary: {}", cmd, state.getSummary());
+                    final String summary = state.getSummary();
+                    logger.warn("Fails to execute command: {}, summary: {}", cmd, summary);
+                    // Without "Exit Code" the text cannot hold "Exit Code: 0x00" either, and a
+                    // timeout would be retried anyway, so this one search settles that case.
+                    final int exitCodePos = summary.indexOf("Exit Code");
+                    /*
+                     * No exit code reported, retry
+                     */
+                    if (exitCodePos < 0) {
+                        retryCount --;
+                        continue;
+                    }
                     // A WARNING whose summary reports exit code 0x00 is treated as success and its
-                    // summary is returned.
-                    if (state.getSummary().contains("Exit Code: 0x00")) {
-                        s = state.getSummary().trim();
+                    // summary is returned. The first "Exit Code" may carry another value, so the
+                    // search goes on from there to the end.
+                    else if (summary.indexOf("Exit Code: 0x00", exitCodePos) >= 0) {
+                        s = summary.trim();
                         isSuccess = true;
                     }
                     /*
                      * Command did not complete in time, retry
                      */
-                    else if (state.getSummary().contains("did not complete after")) {
-                        retryCount --;
-                        continue;
-                    }
-                    /*
-                     * No exit code reported, retry
-                     */
-                    else if (!state.getSummary().contains("Exit Code")) {
+                    else if (summary.contains("did not complete after")) {
                         retryCount --;
                         continue;
                     }
@@ -289,12 +286,10 @@
             try {
                 state = PluginInvocater.execute(cmd);
 
-                if (state.getExitCode() == ExitCodeEnum.OK) {
-                    s = state.getSummary().trim();
-                    isSuccess = true;
-                }
-                else if (state.getSummary().contains("Exit Code: 0x00")) {
-                    s = state.getSummary().trim();
+                final String summary = state.getSummary();
+                // An OK code is accepted without searching the summary.
+                if (state.getExitCode() == ExitCodeEnum.OK || summary.contains("Exit Code: 0x00")) {
+                    s = summary.trim();
                     isSuccess = true;
                 }
                 else {
